While someone holds the button and dictates an answer, the text field stays still until a whole segment has been recognized, so they cannot tell whether they are being understood. The words should appear at the caret, visibly marked as provisional, while they are being spoken, and then give way to the final wording. If recognition ends or fails early, words already shown should stay, and sending should pass on whatever the field shows. Speech must also land exactly at the caret and leave the rest of the typed text alone, spaces included; today surrounding whitespace is stripped and can shift the insertion point.

The recognizer reports twice for each stretch of speech: onSliceSuccess with interim wording and onSegmentSuccess with the finished one. Today the slice callback only writes a log line, and its own comment says that the edit text changes on completed segments alone. A long sentence therefore gives the speaker no words at all until it is finished, although the wording is already in our hands. The need is to put that interim wording in the field and to take it back cleanly when the final version comes.

The existing splice cannot simply be called for slices as well. It always inserts at the caret and then moves the caret behind what it inserted. Take "abcd" with the caret at 2, slices "x" and "xy", and the final segment "xyz". Fed through that code, the field would pile up "x", "xy" and "xyz" one after another. An interim result has to replace the previous interim result, so something must remember which characters of the field are provisional.

The splice also has a fault of its own. It trims the field's text but reads the caret from the untrimmed field, then applies that offset to the trimmed copy. With " abcd" (one leading space) and the caret at 3, right after the b, the copy is "abcd", the first half becomes "abc" and the second half "d". A segment "xy" yields "abcxyd", one character too late, and the leading space is gone. With previews rewriting the field several times per sentence, that shift would be much more visible, so I want the insertion to be exact before building on it.

Both problems go away if I stop rebuilding the whole string and change only the affected range of the field's Editable. In " abcd" with the caret at 3, replacing the empty range 3 to 3 with "xy" gives " abxycd" and the caret goes to 5. Nothing else is copied, trimmed or reassembled. A field holding "ab" plus two trailing spaces, with the caret at the end, becomes "abxy" today; it becomes "ab", two spaces, then "xy". That is a visible difference, but it is what the user typed.

To remember the provisional range I could keep two integer fields, in the manner of the present cursorPosition. They would go stale as soon as the user types in front of the preview between two results. A span set on the Editable moves with such edits without any bookkeeping, and an UnderlineSpan also gives the visual mark, much like the underline an input method puts under text that is still being composed. So one object does both jobs. Calling setText for each slice is ruled out for the same reason: it would swap in new content and lose the span.

The span belongs to one recognition, so I create it in startVoice and let that recognition's listener hold it. If someone releases and presses again quickly, the last result of the first request can arrive after the second request has started. With a single shared marker, the late result could overwrite the new preview, or be inserted a second time next to its own. With one span each, the late result finds its own words. An overlap is still possible if the user puts the caret inside the older preview before speaking again, but that is narrow enough to accept.

Following the "abcd" example through the new code: the first slice finds no span, so start and end are both the caret, 2. The field becomes "abxcd", the span covers 2 to 3 and the caret goes to 3. The second slice finds 2 to 3 and replaces it, giving "abxycd" with the span on 2 to 4. The final segment gives "abxyzcd", the caret sits at 5 and no span is left. Today the same sequence leaves "abcd" untouched until the last step and then reaches the same "abxyzcd". For text without outer whitespace the end result therefore agrees.

The caret needs one rule. Today it always jumps behind the inserted segment. If that happened on every slice, a user who moves the caret elsewhere during speech would be dragged back again and again. I move it only when it lies within the range being replaced, which always holds for a first insertion because the range is the caret itself. Otherwise the buffer shifts the selection along with the text. The next segment then starts at wherever the caret is, in keeping with the present intent of reading the caret afresh for each segment.

I measure how many characters really went in instead of trusting the length of the recognized string. If the field has a length filter, replace may accept fewer characters, and a span or caret placed by the string's length would fall outside the text. If nothing fits, no span is set, since an exclusive span of zero length is not valid on a spannable buffer.

Empty results need separate treatment. At present an empty segment is dropped. That remains right when nothing is provisional, but with a preview on screen an empty final result means that the recognizer has withdrawn those words, so the preview is removed. An empty slice carries no information and leaves the current preview as it is. A null segment result is ignored, as today.

Recognition can also finish without a final segment for the last preview. In onSuccess and onFailure I only take the marker off and keep the words. Deleting them on failure would throw away something the user has already read, while keeping them costs at most a small correction. If neither callback comes, the words merely stay underlined. The send handler already reads the field as a plain string, so the underline never travels with the answer, and a preview still on screen is included in what the input listener receives. The activities that set that listener keep getting a String in the same way.

Order matters as well. The slice callback already posts its work through AndroidUtilities.post, while the segment callback touches the view directly. If the final text were applied at once while an older slice was still queued, that slice would reappear after its own final version. I post segments, slices and the marker removal the same way, so they probably run in the order the recognizer reports them. I also take it that a slice carries the whole wording of the current segment so far and not just the newest words; that still has to be checked on a device.

Once the field itself is the only state, text, cursorPosition, textBeforeCursor and textAfterCursor have no purpose. The halves that startVoice computes are not used even today, because the segment callback resets and recomputes both before reading them. They go, along with their resets in onDestroy and in the send handler and the StringUtils import. startVoice keeps the one effect that matters: a caret at 0 in a non-empty field moves to the end, so dictation is appended.

Tests should pin down the slice sequence "x", "xy", "xyz" in "abcd" at caret 2, checking text, caret and span range at each step, and the " abcd" case at caret 3 giving " abxycd". Worth adding are typing in front of a preview before the next slice, moving the caret away during speech, an empty final segment with and without a preview, a length filter that cuts the speech short, and a failure that leaves the words in place without the underline. A late result from the first of two requests should replace only its own words.

@@ -4,8 +4,9 @@
  * message 0 on press and message 1 on release to a handler. A press checks microphone permission
  * and a stored consent flag through the host activity, which is either a QuestionAnswerActivity or
  * a CourseDetailActivity, and then starts the AAI recognizer on a background thread. Each
- * recognized segment is spliced into the edit text at the cursor, a release stops recognition, and
- * tapping the send view passes the text to the input listener and dismisses the dialog.
+ * segment is shown underlined at the cursor while it is being spoken and is then replaced by its
+ * final wording, a release stops recognition, and tapping the send view passes the text to the
+ * input listener and dismisses the dialog.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +57,6 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.view.student.study.StudyAnswerVoiceView;
 
-import org.apache.commons.lang3.StringUtils;
-
 import www.yishanxiang.R;
 
 /**
@@ -66,15 +67,6 @@
     private DialogInputStringListener inputStringListener;
     private DialogVoiceTouchListener voiceTouchListener;
     /**
-     * Caret offset into the edit text, recomputed before recognition starts and after each
-     * recognized segment so new speech lands where the user placed the caret.
-     */
-    private int cursorPosition;
-    /**
-     * Trimmed copy of the edit text, used as the base when splicing recognized speech.
-     */
-    private String text;
-    /**
      * Public so callers can reach the inner views; it is created in onCreateView, so it is null
      * before that runs.
      */
@@ -86,12 +78,6 @@
      * that recording only starts if the user is still holding the button after confirming.
      */
     private boolean pressed = false;
-    /**
-     * Split of the text at the caret; recognized speech is appended to the first half and the
-     * second half is joined back on after it.
-     */
-    private String textBeforeCursor = "";
-    private String textAfterCursor = "";
     /**
      * At most one of these two is set, in onCreate, according to the context the fragment is
      * attached to; if neither is set, a voice press does nothing.
@@ -171,12 +157,8 @@
             stopVoice();
             aaiClient.release();
         }
-        // Clearing the client and the cursor state means a later instance or start builds
-        // everything afresh.
+        // Clearing the client means a later start builds a new one.
         aaiClient = null;
-        text = null;
-        textAfterCursor = "";
-        textBeforeCursor = "";
     }
 
     @Override
@@ -218,11 +200,6 @@
                     // The raw text is passed on, not the trimmed copy used in the check above.
                     inputStringListener.click(voiceView.editText.getText().toString());
                 }
-                // The splice state is reset before dismissing, so reopening does not reuse the old
-                // cursor halves.
-                text = null;
-                textAfterCursor = "";
-                textBeforeCursor = "";
                 dismiss();
             }
         });
@@ -389,12 +366,12 @@
     }
 
     /**
-     * Captures the caret split, lazily creates the AAI client, builds a recognition request with
-     * its listeners, and starts recognition on a new thread so the caller is not blocked.
+     * Settles the caret, lazily creates the AAI client, builds a recognition request with its
+     * listeners, and starts recognition on a new thread so the caller is not blocked.
      */
     private void startVoice() {
         if (voiceView.editText != null) {
-            cursorPosition = voiceView.editText.getSelectionStart();
+            int cursorPosition = voiceView.editText.getSelectionStart();
             // A caret at 0 with non-empty text is moved to the end. For example, with "abcd" and
             // the caret at 0, the caret becomes 4, so new speech is appended rather than
             // prepended.
@@ -404,21 +381,6 @@
                 }
             }
             voiceView.editText.setSelection(cursorPosition);//光标可见
-            // Trimmed, while the caret was measured on the untrimmed text.
-            text = voiceView.editText.getText().toString().trim();
-            // With the text "abcd" and the caret at 2, the part before the caret is "ab" and the
-            // part after is "cd".
-            if (cursorPosition > 0 && !TextUtils.isEmpty(text)) {
-                textBeforeCursor = StringUtils.substring(text, 0, cursorPosition);
-            }
-            // A caret at the very end takes the whole text as the part before it.
-            if (cursorPosition == text.length()) {
-                textBeforeCursor = text;
-            }
-            // Left unchanged when the caret is at or past the end of the trimmed text.
-            if (cursorPosition < text.length() && !TextUtils.isEmpty(text)) {
-                textAfterCursor = StringUtils.substring(text, cursorPosition, text.length());
-            }
         }
         // Credentials come from TrackingCodes values; the client is built once and reused for
         // later presses until onDestroy releases it.
@@ -439,68 +401,37 @@
                     .setConvert_num_mode(1) //1：默认状态 根据场景智能转换为阿拉伯数字；0：全部转为中文数字
                     .setNeedvad(1) //0：关闭 vad, 1：（默认）开启 vad
                     .build();
+            // Marks the provisional words of this recognition only, so a late result of an earlier
+            // press still finds its own words.
+            final UnderlineSpan partialSpan = new UnderlineSpan();
             // 设置音频识别的监听器
             final AudioRecognizeResultListener resultListener = new AudioRecognizeResultListener() {
                 @Override
                 public void onSegmentSuccess(AudioRecognizeRequest request, final AudioRecognizeResult result, final int seq) {
-                    try {
-                        // Empty or null segments are dropped, so silence does not change the text
-                        // or move the caret.
-                        if (voiceView.editText == null || result == null || TextUtils.isEmpty(result.getText().toString())) {
-                            return;
+                    if (result == null) {
+                        return;
+                    }
+                    // Posted like the slices, so a queued slice cannot overwrite the final wording.
+                    AndroidUtilities.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger2.error("linmo", "----onSegmentSuccess---" + result.getText());
+                            String speech = TextUtils.isEmpty(result.getText()) ? "" : result.getText().toString().trim();
+                            showSpeech(partialSpan, speech, true);
                         }
-                        // The text and caret are read again from the field here, because the user
-                        // may have typed or moved the caret since recognition began.
-                        text = voiceView.editText.getText().toString().trim();
-                        cursorPosition = voiceView.editText.getSelectionStart();
-                        textBeforeCursor = "";
-                        textAfterCursor = "";
-                        if (cursorPosition > 0 && !TextUtils.isEmpty(text)) {
-                            textBeforeCursor = StringUtils.substring(text, 0, cursorPosition);
-                        }
-                        if (cursorPosition == text.length()) {
-                            textBeforeCursor = text;
-                        }
-                        if (cursorPosition < voiceView.editText.getText().length() && !TextUtils.isEmpty(text)) {
-                            textAfterCursor = StringUtils.substring(text, cursorPosition, text.length());
-                        }
-                        // Computed before splicing. With "ab|cd" and the segment "xy", the part
-                        // before becomes "abxy", the text becomes "abxycd", and the caret stays at
-                        // 4, just after the inserted speech.
-                        boolean inEnd = textBeforeCursor.length() == text.length();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(textBeforeCursor);
-                        buffer.append(result.getText().toString().trim());
-                        textBeforeCursor = buffer.toString();
-                        // The caret defaults to just after the inserted segment, so the next
-                        // segment continues from there.
-                        cursorPosition = textBeforeCursor.length();
-                        StringBuffer strbuffer = new StringBuffer();
-                        strbuffer.append(textBeforeCursor);
-                        strbuffer.append(textAfterCursor);
-                        text = strbuffer.toString().trim();
-                        // If the caret was at the end, it is moved to the end of the trimmed
-                        // result. With "abcd|" and "xy", the text becomes "abcdxy" and the caret
-                        // goes to 6.
-                        if (inEnd) {
-                            cursorPosition = text.length();
-                        }
-                        voiceView.editText.setText(text);
-                        voiceView.editText.setSelection(cursorPosition);//光标可见
-                        Logger2.error("linmo", "----onSegmentSuccess---" + result.getText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
                 @Override
                 public void onSliceSuccess(AudioRecognizeRequest request, final AudioRecognizeResult result, int seq) {
-                    // Only logs partial results; the edit text changes on completed segments
-                    // alone.
+                    // Shows the wording so far; an empty slice leaves the current preview alone.
                     AndroidUtilities.post(new Runnable() {
                         @Override
                         public void run() {
                             Logger2.error("linmo", "----onSliceSuccess---" + result.getText());
+                            if (!TextUtils.isEmpty(result.getText())) {
+                                showSpeech(partialSpan, result.getText().toString().trim(), false);
+                            }
                         }
                     });
                 }
@@ -508,11 +439,12 @@
                 @Override
                 public void onSuccess(AudioRecognizeRequest request, final String result) {
                     Logger2.error("linmo", "----onSuccess---" + result);
+                    settleSpeech(partialSpan);
                 }
 
                 @Override
                 public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String s) {
-
+                    settleSpeech(partialSpan);
                 }
             };
             AudioRecognizeStateListener stateListener = new AudioRecognizeStateListener() {
@@ -575,6 +507,62 @@
     }
 
     /**
+     * Writes recognized speech into the edit text and leaves all other text as it is. The preview
+     * marked by the span is replaced; without one the speech goes in at the caret. With "ab|cd"
+     * and the speech "xy", the text becomes "abxycd" and the caret goes to 4.
+     */
+    private void showSpeech(UnderlineSpan partialSpan, String speech, boolean isFinal) {
+        if (voiceView.editText == null) {
+            return;
+        }
+        try {
+            Editable editable = voiceView.editText.getText();
+            int cursor = voiceView.editText.getSelectionStart();
+            // The span moves with the text around it, so it is still right if the user has typed
+            // since the last result.
+            int start = editable.getSpanStart(partialSpan);
+            int end = editable.getSpanEnd(partialSpan);
+            if (start < 0) {
+                // Silence does not change the text or move the caret.
+                if (TextUtils.isEmpty(speech)) {
+                    return;
+                }
+                start = cursor;
+                end = cursor;
+            }
+            // A caret that the user has moved away from the preview is left where it is.
+            boolean followSpeech = cursor >= start && cursor <= end;
+            int otherLength = editable.length() - (end - start);
+            editable.removeSpan(partialSpan);
+            editable.replace(start, end, speech);
+            // Measured on the field, because an input filter may have shortened the speech.
+            int speechEnd = start + editable.length() - otherLength;
+            if (!isFinal && speechEnd > start) {
+                editable.setSpan(partialSpan, start, speechEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (followSpeech) {
+                voiceView.editText.setSelection(speechEnd);//光标可见
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a recognition is over; words still marked as a preview stay as ordinary text.
+     */
+    private void settleSpeech(final UnderlineSpan partialSpan) {
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceView.editText != null) {
+                    voiceView.editText.getText().removeSpan(partialSpan);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing if no request is pending; the stop call runs on its own thread.
      */
     private void stopVoice() {
